The leaderboard screen tests pick filter entries by position: the attribute and house spinners are set to index 1 and a trailing comment says that this is Red House. If the test server ever lists houses or attributes in another order, the test quietly filters on the wrong entry and fails with a confusing board mismatch instead of saying the expected entry is missing. The tests also only ever reach a rank count through the plus and minus buttons, never by typing a number into the field. They need a way to choose an entry by its label and a case for a typed count.

The first test opens the filter dialog and checks that both spinners hold what it expects. It asserts the attribute adapter count is 3 and the house adapter count is 4, and that the entries at position 1 read "Location" and "Red House". It then calls setSelection(1) on both spinners, with a trailing comment naming Red House. The position checks guard the current order, but the selection itself is a bare number that only means something because of the comment. Whoever reads or edits the filter step has to cross-check the index against the assertions a few lines above.

The selection should say what it selects. I want a small helper next to filter and rows that takes a Spinner and a label. It walks the adapter and renders each entry with getView(i, null, spinner), the same call the assertions already use and cast to TextView. It selects the first entry whose text equals the label. If nothing matches, it fails with the label and the list of labels it did see. A missing "Red House" then produces a message such as No entry "Red House" in [placeholder, Blue House, ...] rather than a wrong list of four rows further down. That needs Assert.fail, so the static import joins the three assertion imports at the top.

I considered comparing against getItem(i).toString() instead of the rendered view. The adapter's item type is not something this file knows, though. The existing assertions deliberately go through getView and read the TextView text, which is what a user sees. Matching on the same rendering keeps the helper consistent with those checks and avoids guessing at the model class.

I keep the positional assertions (getView(1) being "Location" and "Red House", and the adapter counts). They still pin the order and size of the lists the server sends, and the task is to sharpen checks, not loosen them. The two setSelection(1) lines become select(attributes, "Location") and select(houses, "Red House"), and the "// Red House" comment goes away because the call now says it. The placeholder resets later in that test stay as setSelection(0). The placeholder has no label the test asserts on, and position 0 is the natural way to say "nothing chosen".

The second gap is the rank count. The dialog has an EditText, edit_rank_value, alongside the stepper buttons. The stepper test shows that Go refuses the text "ten" and leaves the dialog open, so Go probably parses the field on submit rather than relying only on an internal counter. No test shows that a valid typed number is honoured. Every rank count that reaches the server today comes from btn_decrement_rank or from the default. A dialog that parsed the field only to validate it and then sent the stepper's last value would pass every current test.

The new test opens the board, opens the filter with the spinners left on their placeholders, and types "5" into the field. It presses Go, asserts the dialog closed, and waits for five rows. The first test already establishes what that board looks like. The unfiltered top five, reached through the stepper, ends with "5 Rahul Verma 760", and the full board starts with "1 Vikram Iyer 1250". So under the current data a typed 5 should give exactly that first and fifth row. If the field were ignored, the count would stay at the default of 10 and the await on five rows would time out.

To show that the typed value is read on every submission and not just the first, the test reopens the same dialog, types "10" and presses Go again. The board must return to ten rows. The default-board facts from the first test apply there: rows 8 and 9 are "8 Asha Rao 480" and "8 Anil Gupta 480", the tie that uses up rank 9. Checking those two rows confirms the second typed count produced the real default board and not just some list of ten.

I leave out combinations whose outcome the file cannot predict. One is typing a value outside 5 to 100: the stepper clamps there, but whether Go clamps or refuses a typed 3 or 150 is not settled anywhere in these tests. Another is whether the stepper continues from a typed number or from its own counter. Asserting either would be inventing behaviour.

The header comment lists what each helper does and what the tests cover. It has to mention select and the typed rank count, or it becomes incomplete. The no-match failure message is the only other visible effect of the change. open, filter, rows and the offline test stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the leaderboard screen against the test server while signed in as Asha. open signs in and
  * waits for the default board. filter opens the toolbar filter dialog and waits until both
- * spinners are filled. rows flattens each list row to "rank name points" so whole boards compare
- * as strings. The tests check the ranking and the my-rank panel, filtering by attribute, house and
- * rank count, a filter applied after an offline start, and the limits of the rank stepper.
+ * spinners are filled. select picks a spinner entry by its label and fails, naming the labels it
+ * found, when the entry is missing. rows flattens each list row to "rank name points" so whole
+ * boards compare as strings. The tests check the ranking and the my-rank panel, filtering by
+ * attribute, house and rank count, a filter applied after an offline start, the limits of the rank
+ * stepper, and a rank count typed into the field.
  */
 package com.zennenor.sampark.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +55,24 @@
         // would find no items.
         await(() -> attributes.getAdapter() != null && houses.getAdapter() != null);
         return dialog;
+    }
+
+    /**
+     * Selects the spinner entry shown with the given label. Choosing by label rather than by
+     * position means a list that comes back in another order fails here, naming what it holds,
+     * instead of quietly filtering on the wrong entry.
+     */
+    private static void select(Spinner spinner, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String shown = ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString();
+            if (shown.equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+            seen.add(shown);
+        }
+        fail("No entry \"" + label + "\" in " + seen);
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -93,8 +114,8 @@
         assertEquals(4, houses.getAdapter().getCount());                     // placeholder and three houses
         assertEquals("Location", ((TextView) attributes.getAdapter().getView(1, null, attributes)).getText().toString());
         assertEquals("Red House", ((TextView) houses.getAdapter().getView(1, null, houses)).getText().toString());
-        attributes.setSelection(1);
-        houses.setSelection(1);                                              // Red House
+        select(attributes, "Location");
+        select(houses, "Red House");
         dialog.findViewById(R.id.btn_decrement_rank).performClick();         // 5 ranks
         dialog.findViewById(R.id.button_go).performClick();
         assertFalse(dialog.isShowing());
@@ -162,4 +183,30 @@
         dialog.findViewById(R.id.button_go).performClick();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aRankCountTypedIntoTheFieldIsUsedByGo() throws Exception {
+        LeaderBoardActivity board = open();
+        RecyclerView list = board.findViewById(R.id.recycleLeaderBoardList);
+        LeadershipFilterDialog dialog = filter(board);
+        EditText rank = dialog.findViewById(R.id.edit_rank_value);
+        // The count can be typed as well as stepped; Go must send the number in the field, so a
+        // typed 5 with both spinners on their placeholders gives the unfiltered top five.
+        rank.setText("5");
+        dialog.findViewById(R.id.button_go).performClick();
+        assertFalse(dialog.isShowing());
+        await(() -> count(list) == 5);
+        List<String> top = rows(list);
+        assertEquals("1 Vikram Iyer 1250", top.get(0));
+        assertEquals("5 Rahul Verma 760", top.get(4));
+
+        // Typing again on the reopened dialog is read afresh: 10 brings back the default board,
+        // tie at rank 8 included.
+        dialog.show();
+        rank.setText("10");
+        dialog.findViewById(R.id.button_go).performClick();
+        await(() -> count(list) == 10);
+        assertEquals("8 Asha Rao 480", rows(list).get(7));
+        assertEquals("8 Anil Gupta 480", rows(list).get(8));
+    }
 }
